The back and quit test can pass without any role being resubmitted. It only reads the data type on the SDK's last role. If the activity changes its kept role in place, or the flag 101 report never reaches the SDK, that value still reads 4. The test should show that back and quitGame each make a new submit call with data type 4.

Today backAndQuitResubmitRoleAndFinish reports a role with flag 100 and presses back. It then checks only that sdk.lastRole.getDataType() is 4 and that the activity is finishing. The quit half reports with flag 101, calls quitGame(true) and makes the same single data type check. Nothing confirms that a submit call happened. If the user system keeps the role object it handed to the SDK, it probably does, since logout resubmits it. Then setting data type 4 on that object without submitting it again changes what sdk.lastRole returns, and the assertion passes. The quit half has a second weakness. It never confirms that the flag 101 report reached the SDK after the activity started finishing. If that report were dropped, lastRole would still be the object back left with type 4, and the quit check would pass without quitGame doing anything.

The SDK object already records each call it receives in sdk.reports. The logout test shows that a resubmission appears there as "submitRoleData [r1, 4]". That record shows a real call, not object state, so the test should check it. I add a small lastReport helper beside lastSent, with the same shape and the same throw-when-empty behaviour. The comparison then reads the same way as the message checks. I could copy the logout test's inline sdk.reports.get(size - 1), but doing that twice in one test is noisy.

For each step I take the report count just before back and just before quitGame. I then check that the list grew and that its last entry is the type 4 resubmission. I check growth rather than growth by exactly one. Back or quit may also record something else first, such as an exit call, and the test has no grounds to forbid that. The order of those other calls also decides whether the resubmission is last, which logout already expects. Before quitGame I also check that flag 101 set data type 2. This proves the report after back was not dropped, so the type 4 that follows comes from quitGame. The existing isFinishing check and the two data type 4 checks stay.

Take the case where back only mutates the kept role. The old test sees lastRole type 4 and passes. The new test sees the report count unchanged, and the last entry is still whatever flag 100 recorded, so the test fails. Take the case where flag 101 is ignored once finishing. The old quit check reads the stale 4 and passes. The new check for type 2 fails right after extraAPI(101). When both steps really resubmit, the last report reads "submitRoleData [r1, 4]" after each, and the test passes as before.

No other test changes. The helper is private and only this test uses it for now. Its comment notes that it throws when nothing was recorded, as lastSent's comment does.

@@ -103,6 +103,12 @@
     private String lastSent() {
         // Throws when nothing was sent, since get(-1) is out of range.
         return sent().get(sent().size() - 1);
+    }
+
+    /** The last call the SDK recorded, in the same form as the entries of sdk.reports. */
+    private String lastReport() {
+        // Like lastSent, this throws when the SDK recorded nothing.
+        return sdk.reports.get(sdk.reports.size() - 1);
     }
 
     @Test
@@ -295,16 +301,26 @@
     public void backAndQuitResubmitRoleAndFinish() {
         init();
         user.extraAPI(100, ROLE);
+        int before = sdk.reports.size();
         // Back after a role report is expected to resubmit the role with data type 4 and finish
-        // the activity.
+        // the activity. The new report entry proves a second submit happened, rather than the kept
+        // role only being changed in place.
         activity.onBackPressed();
         assertEquals(4, sdk.lastRole.getDataType());
+        assertTrue(sdk.reports.size() > before);
+        assertEquals("submitRoleData [r1, 4]", lastReport());
         assertTrue(activity.isFinishing());
 
-        // quitGame after a flag 101 report is expected to do the same resubmission.
+        // quitGame after a flag 101 report is expected to do the same resubmission. The flag 101
+        // report must first reach the SDK as data type 2, or the checks below would only see what
+        // back left behind.
         user.extraAPI(101, ROLE);
+        assertEquals(2, sdk.lastRole.getDataType());
+        before = sdk.reports.size();
         user.quitGame(true);
         assertEquals(4, sdk.lastRole.getDataType());
+        assertTrue(sdk.reports.size() > before);
+        assertEquals("submitRoleData [r1, 4]", lastReport());
     }
 
     @Test
